Downloaded files lose their names when the name holds accented letters, other non-ASCII characters, a double quote or a backslash. The decoded name goes straight into the quoted `filename` of the `Content-Disposition` header. Non-ASCII text cannot be carried reliably there, and a quote ends the value early. Browsers should save such files under their real names. Plain ASCII names must keep today's header exactly.

`buildFileDownloadResponse` decodes the incoming name with `URLUtil.decodeURIComponent` and concatenates it between quotes: `"attachment; filename=\"" + name + "\""`. That works for names like `a b.xml`. It breaks in two ways. First, a header value is effectively ISO-8859-1 or ASCII. For a name like `r%C3%A9sum%C3%A9.xml`, which decodes to `résumé.xml`, the container either mangles the bytes or substitutes question marks, so the browser saves a garbled name. Second, for `say%20%22hi%22.txt` the header becomes `filename="say "hi".txt"`. The quoted string ends after `say `, so the client sees a truncated or unparsable value. The cause is that one raw string serves both as a quoted-string token and as the carrier of arbitrary Unicode text.

The standard remedy is to send two parameters. The first is `filename` with a safe ASCII approximation for old clients. The second is `filename*=UTF-8''…`, which carries the exact name percent-encoded, and current browsers prefer it. I could always emit both. But existing clients and tests may compare the header for simple names such as `a b.xml`. So I add `filename*` only when the name holds something the quoted form cannot carry faithfully, meaning a character above 0x7E, a `"` or a `\`. In the fallback those characters become `_`. Escaping the quote with a backslash inside the quoted string is legal, but clients are inconsistent about unescaping it, and the exact name travels in `filename*` anyway.

For the encoded form I use my own small loop over the UTF-8 bytes rather than `URLEncoder`. `URLEncoder` produces form encoding: a space becomes `+`, and it leaves `*` bare, which is not an attr-char. I keep letters, digits and the attr-char punctuation `!#$&+-.^_`|~` as they are and write every other byte as `%XX` in uppercase hex. This needs `StandardCharsets`, so I import it. The helper is private and only changes the header value, so callers of `buildFileDownloadResponse` see the same signature and lazy streaming behaviour.

With the new code, `résumé.xml` produces `attachment; filename="r_sum_.xml"; filename*=UTF-8''r%C3%A9sum%C3%A9.xml`. `say "hi".txt` produces `attachment; filename="say _hi_.txt"; filename*=UTF-8''say%20%22hi%22.txt`. `a%20b.xml` still produces exactly `attachment; filename="a b.xml"`. In edge cases, a character outside the BMP is two UTF-16 units and so becomes `__` in the fallback, but it is encoded correctly from its four UTF-8 bytes in `filename*`. Control characters are left as they were before, since this change is only about name fidelity.

A test should pin down all three cases. The plain ASCII name must keep the unchanged header. A non-ASCII name must get the underscore fallback plus the percent-encoded `filename*`. A name with quotes must produce a well-formed quoted string with no inner quote.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 
 import javax.ws.rs.core.Response;
@@ -187,6 +188,44 @@
   }
 
   /**
+   * Builds the Content-Disposition value for a downloaded file. Names that fit in a plain quoted
+   * string are sent as they are. Otherwise the quoted name gets an ASCII approximation and the
+   * exact name is also sent in the RFC 5987 form.
+   *
+   * @param fileName The decoded file name.
+   *
+   * @return The header value.
+   */
+  private static String getAttachmentDisposition(String fileName) {
+    StringBuilder asciiName = new StringBuilder();
+    boolean needsExtendedName = false;
+    for (int i = 0; i < fileName.length(); i++) {
+      char c = fileName.charAt(i);
+      if (c > 0x7E || c == '"' || c == '\\') {
+        asciiName.append('_');
+        needsExtendedName = true;
+      } else {
+        asciiName.append(c);
+      }
+    }
+    String disposition = "attachment; filename=\"" + asciiName + "\"";
+    if (needsExtendedName) {
+      StringBuilder encodedName = new StringBuilder();
+      for (byte b : fileName.getBytes(StandardCharsets.UTF_8)) {
+        char c = (char) (b & 0xFF);
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+            || "!#$&+-.^_`|~".indexOf(c) != -1) {
+          encodedName.append(c);
+        } else {
+          encodedName.append('%').append(String.format("%02X", b & 0xFF));
+        }
+      }
+      disposition += "; filename*=UTF-8''" + encodedName;
+    }
+    return disposition;
+  }
+
+  /**
    * Builds the REST response used to download a file.
    * 
    * @param fileName The fileName to write on the attachment.
@@ -207,7 +246,7 @@
     };
     Response.ResponseBuilder responseBuilder = Response.ok(streamingOutput)
         .header(CONTENT_TYPE_HEADER, APPLICATION_OCTET_STREAM)
-        .header("Content-Disposition", "attachment; filename=\"" + URLUtil.decodeURIComponent(fileName) + "\"")
+        .header("Content-Disposition", getAttachmentDisposition(URLUtil.decodeURIComponent(fileName)))
         .header("Content-Description", "File-Transfer")
         .cacheControl(ServletUtil.noCache());
 
